In the br_configuration window, the system gain goes wrong when one RMC attenuation is "Not Applicable" and the operator changes the other. A site change counts the stored 32 of a cabinet attenuation that is not applicable as 32 units of loss, and a cabinet change fails on the site text. The gain should only be recalculated when every attenuation that counts towards it has a real value, and otherwise stay as it is, without an error. A receive frequency outside the known bands should give the existing warning whether or not the site is RMC. Other gains must not change.

The gain calculation needs two attenuations, but only one of them has just been checked. The edited field arrives as newAtten, already validated or restored. The other one is fetched from the window during the calculation, and nothing asks whether it holds a usable number. That gap is the cause of the problem. The present condition does include !attenNotApplicable, but that flag is about the edited field only.

The marker matters here. When a field legitimately shows "Not Applicable", the code stores 32 in the matching dependent field, one above the highest accepted attenuation of 31. So 32 is a sentinel and not a loss. The restore path knows this, because it compares oldAtten with "32" before deciding what to show again. The gain arithmetic does not know it, and treats whatever it parses as a quantity to subtract.

The two directions fail differently because they read different kinds of field. When the site field is edited, the cabinet value comes from brCabinetRMCAttenuation, the stored field, so the sentinel parses cleanly and is subtracted. When the cabinet field is edited, the site value comes from site_rmc_attenuation, the displayed field, so the text "Not Applicable" reaches Integer.parseInt and raises a NumberFormatException.

Take a site that is RMC, a frequency that converts to 0, a cabinet attenuation stored as 32, and an operator who enters 5 for the site. Today the result is 26 - 5 - 32, which is -11, and that is written to the gain field if it differs from the current gain. With the new rule, the cabinet value is recognised as the sentinel, no new gain is computed, and the gain field keeps its value.

Now the reverse: the cabinet becomes 4 while the site shows "Not Applicable". Today the parse throws before any gain is assigned, so the gain stays put, but only by accident and through the error path. Afterwards the stored site value of 32 is read, recognised, and the calculation is skipped deliberately. The gain on screen is the same in this case; what disappears is the exception.

The case where the site is not RMC has the same flaw in a smaller form. There only the cabinet attenuation counts, yet an edit of the site field still triggers the calculation. With a cabinet value of 32 and a frequency of 0 it yields 12 - 32, or -20. The new check covers this too. Conversely, a site attenuation that is not applicable must not block the cabinet calculation when the site is not RMC, so I take the site's contribution as 0 there instead of reading it.

I considered treating a value that is not applicable as zero loss, which would always give a number. I do not want to invent that meaning. The code already has a rule for the edited field: if it ends up not applicable, the gain is not recalculated. Extending the same rule to the other field is the smaller and more predictable step, and it leaves the operator with the last gain computed from real values.

Another option is to keep the two reads as they are and test for "Not Applicable" in one and 32 in the other. That would preserve the asymmetry that produced two different symptoms from one mistake. I prefer one helper, getAttenuation, that returns newAtten for the edited field and otherwise reads the stored field through dependentFields. Both attenuations then speak the same language, and a single comparison with ATTENUATION_NOT_APPLICABLE is enough.

Reading the site from its stored field relies on that field matching what the window shows. This validation copies each accepted value there, and the cabinet side already depends on the same arrangement, so I expect it to hold. It is still worth checking how the window is first populated, since a stale stored site value would now reach the gain. For the edited field I keep using newAtten, so nothing depends on how quickly a field write takes effect.

The gain formula itself is written out twice, once per site setting, with the same band conditions repeated. Adding the sentinel check to every branch would make it worse. I separate the two questions instead: getBaseGain answers which starting gain applies, and the caller subtracts the attenuations. The starting values stay 26 and 29 for an RMC site and 12 and 13 otherwise, now as named constants, with a frequency of 0 still grouped with the 700, 800 and 900 bands.

Bringing the branches together exposes another difference. For an RMC site, a frequency in none of the bands logs a warning; for a site that is not RMC it passes silently. The operator's situation is identical in both: the gain cannot be worked out. getBaseGain returns null for such a frequency, and the caller logs the existing warning text in either case. I look up the starting gain before testing the attenuations, so the warning does not vanish merely because one of them is not applicable.

Ordinary results have to come out the same. With an RMC site, a frequency of 0, site 5 and cabinet 4, the present formula gives 17 and the new one gives 26 - 5 - 4, also 17. If the site is not RMC and the cabinet is 4, both give 8. The boundary value 31 remains a real attenuation: a cabinet at 31 with a site that is not RMC still gives -19. I do not clamp negative gains, because a legitimate attenuation can produce one today.

The surrounding conditions stay too. The calculation is still limited to an rmcConfig of 3, a window that is not being populated, and an edited field that is not itself not applicable. The gain field is still only written when the new figure differs from gainNow. When no new figure is computed, that comparison relies on newGain already holding the current gain, which the silent path for unknown frequencies presumably relies on already. The comments about recalculation need to mention the extra condition, or they would promise too much.

A test should pin down both edit directions with the other attenuation not applicable, asserting that the gain field is untouched. It should cover a site that is not RMC with a site attenuation stored as 32, where a cabinet edit must still update the gain, and the same site with the cabinet at 32, where a site edit must not. Cases for 0 and 31 guard the line between value and sentinel. One case per band and site setting fixes the four starting gains, and an unknown frequency should leave the gain alone and warn in both settings.

@@ -19,10 +19,27 @@
  * for correctness, copies a correct value to the matching
  * stored attenuation field (or restores the previous value
  * otherwise), and recalculates the gain.
+ * The gain is left as it is while an attenuation that
+ * counts towards it is not applicable.
  */
 public class BrRmcAttenuationValidation implements ComputationIfc {
 	private static final CssLogger LOG = CssLogger.getCssLogger(BrRmcAttenuationValidation.class);
 	private static IvdConstants m_ivdConstants = new IvdConstants();
+
+	/*
+	 * The number stored for an attenuation that is shown
+	 * as "Not Applicable".
+	 */
+	private static final int ATTENUATION_NOT_APPLICABLE = 32;
+
+	/*
+	 * The gain before any attenuation is subtracted, by
+	 * receive band and by whether the site is RMC.
+	 */
+	private static final int SITE_RMC_GAIN_700_800_900 = 26;
+	private static final int SITE_RMC_GAIN_UHF_R2 = 29;
+	private static final int CABINET_RMC_GAIN_700_800_900 = 12;
+	private static final int CABINET_RMC_GAIN_UHF_R2 = 13;
 	
 	/*
 	 * Maps each attenuation field shown in the window to the field
@@ -41,7 +58,7 @@
 		{
 			String srcFldName = null;
 			String srcFldValue = null;
-			int newAtten = Integer.parseInt("32");
+			int newAtten = ATTENUATION_NOT_APPLICABLE;
 			boolean attenNotApplicable = false;
 			String dependentFldName = null;
 			// the vector holds pairs of field name and field value
@@ -68,7 +85,7 @@
 				// check if srcFldValue is valid value
 				if((srcField.get_field_state() == 0) && (srcFldValue.equals("Not Applicable")))
 				{
-					CSSUtilities.setFieldCurrentValue(dependField, "32");
+					CSSUtilities.setFieldCurrentValue(dependField, Integer.toString(ATTENUATION_NOT_APPLICABLE));
 				}
 				else
 				{
@@ -79,7 +96,7 @@
 						CSSUtilities.setFieldCurrentValue(dependField, srcFldValue);
 					}catch(Exception rmex){
 						// field value is invalid, not valid number
-						if(oldAtten.equals("32")) {
+						if(oldAtten.equals(Integer.toString(ATTENUATION_NOT_APPLICABLE))) {
 							CSSUtilities.setFieldCurrentValue(srcField, "Not Applicable");
 							attenNotApplicable = true;
 						}
@@ -92,7 +109,8 @@
 					
 					/*
 					 *  Recalculate the gain only if the
-					 *  rmc config is multicouple.
+					 *  rmc config is multicouple and every
+					 *  attenuation that counts has a value.
 					 */
 					int rmcConfig = Integer.parseInt(CSSUtilities.getField("br_configuration", "brRMCConfigSetting").get_current_value());
 					XWindow window = CSSUtilities.getWindow("br_configuration");
@@ -104,36 +122,20 @@
 
 					if ((rmcConfig == 3) && (window.get_populating_window() == 0) && !attenNotApplicable)
 					{
-						int attCab;
-						int attSite;
-						if(srcFldName.equals("cabinet_rmc_attenuation"))
-							attCab = newAtten;
-						else
-							attCab = Integer.parseInt(CSSUtilities.getField("br_configuration", "brCabinetRMCAttenuation").get_current_value());
+						int attCab = getAttenuation("cabinet_rmc_attenuation", srcFldName, newAtten);
 
-						/* Checking if site is RMC or not*/
-						if(CSSUtilities.getField("br_configuration",
-								"brSiteRMCConfigSetting").get_current_value().equals("1"))
-						{
-							if(srcFldName.equals("site_rmc_attenuation"))
-								attSite = newAtten;
-							else
-								attSite = Integer.parseInt(CSSUtilities.getField("br_configuration", "site_rmc_attenuation").get_current_value());
+						/* The site attenuation counts only if the site is RMC */
+						boolean siteRmc = CSSUtilities.getField("br_configuration",
+								"brSiteRMCConfigSetting").get_current_value().equals("1");
+						int attSite = 0;
+						if(siteRmc)
+							attSite = getAttenuation("site_rmc_attenuation", srcFldName, newAtten);
 
-							if (m_ivdConstants.isFreqIn700RxRange(freqInt) || m_ivdConstants.isFreqIn800RxRange(freqInt) || m_ivdConstants.isFreqIn900RxRange(freqInt) || freqInt==0)
-								newGain = 26 - attSite - attCab;
-							else if (m_ivdConstants.isFreqInUHFRxR2Range(freqInt))
-								newGain = 29 - attSite - attCab;
-							else
-								LOG.warn("Error in computing dependency for field: " + srcFldName + ", frequency: " + frequency);
-						}
-						else
-						{
-							if (m_ivdConstants.isFreqIn700RxRange(freqInt) || m_ivdConstants.isFreqIn800RxRange(freqInt) || m_ivdConstants.isFreqIn900RxRange(freqInt) || freqInt==0)
-								newGain = 12 - attCab;
-							else if (m_ivdConstants.isFreqInUHFRxR2Range(freqInt))
-								newGain = 13 - attCab;
-						}
+						Integer baseGain = getBaseGain(freqInt, siteRmc);
+						if(baseGain == null)
+							LOG.warn("Error in computing dependency for field: " + srcFldName + ", frequency: " + frequency);
+						else if((attCab != ATTENUATION_NOT_APPLICABLE) && (attSite != ATTENUATION_NOT_APPLICABLE))
+							newGain = baseGain.intValue() - attSite - attCab;
 						// set the gain field if newGain is not equal to existing gain
 						if(newGain != gainNow)
 							CSSUtilities.setFieldCurrentValue(gainFld, Integer.toString(newGain));
@@ -150,4 +152,29 @@
 		LOG.exit("compute", returnValue);
 		return returnValue;
 	}//compute
+
+	/**
+	 * Returns the attenuation to use for a field shown in the
+	 * window: the checked new value if it is the field being
+	 * changed, the stored value otherwise.  The result is
+	 * ATTENUATION_NOT_APPLICABLE if the field has no value.
+	 */
+	private int getAttenuation(String fldName, String srcFldName, int newAtten) {
+		if(fldName.equals(srcFldName))
+			return newAtten;
+		XField storedField = CSSUtilities.getField("br_configuration", dependentFields.get(fldName));
+		return Integer.parseInt(storedField.get_current_value());
+	}
+
+	/**
+	 * Returns the gain before any attenuation is subtracted,
+	 * or null if the frequency is in none of the known bands.
+	 */
+	private Integer getBaseGain(int freqInt, boolean siteRmc) {
+		if (m_ivdConstants.isFreqIn700RxRange(freqInt) || m_ivdConstants.isFreqIn800RxRange(freqInt) || m_ivdConstants.isFreqIn900RxRange(freqInt) || freqInt==0)
+			return Integer.valueOf(siteRmc ? SITE_RMC_GAIN_700_800_900 : CABINET_RMC_GAIN_700_800_900);
+		if (m_ivdConstants.isFreqInUHFRxR2Range(freqInt))
+			return Integer.valueOf(siteRmc ? SITE_RMC_GAIN_UHF_R2 : CABINET_RMC_GAIN_UHF_R2);
+		return null;
+	}
 }
